The two states that wait for a request-buffer-set reply, one after a protocol write and one after the metadata write, are copies of the same block. They differ only in the state they return to and the text logged on failure. A fix to reply handling in one can easily be missed in the other. Merge them into one state without changing any state transition or log text.

Today the runnable's switch has two cases that match the same reply. ACTION_SET_TREATMENT_PROTOCOLS and ACTION_SET_TREATMENT_METADATA both wait for mTransDone and clear it. Both drain mBleResponse, keep the last attribute whose CODE contains BLE_ATTR_CODE_REQUEST_BUFFER_SET, and go to ACTION_EXCEPTION with "Response is empty." when nothing matched. On an OK status they go back to a PREPARE state; on any other status they log a warning and go to ACTION_EXCEPTION. The comment in the protocols case already says so: both writes are acknowledged under the same code. The only differences are ACTION_PREPARE_PROTOCOLS against ACTION_PREPARE_METADATA and "Cannot setup treatment protocols." against "Cannot setup treatment metadata.". About twenty-five lines exist twice for those two differences.

I will stack both constants as labels on a single case. mAction still holds the state we entered from when the OK and failure branches run, because it is only reassigned inside them. So ACTION_SET_TREATMENT_PROTOCOLS.equals(mAction) picks the return state and the failure text. The second case is then deleted. The constant ACTION_SET_TREATMENT_METADATA stays, since ACTION_PREPARE_METADATA still assigns it after sending the metadata attribute. Each waiting state keeps its own name, so logs and reasoning about the flow read as before.

The code also suggests a broader option: pull the drain-and-keep-last loop out of all six waiting states into a helper taking the expected code. That would touch every state, including the ones with different status handling, such as the timestamp state that only logs. It belongs in a separate step. This change targets the one pair that is fully identical apart from its destination.

Two examples. In the protocols state, a queue holding one request-buffer-set reply with STATUS OK leads to ACTION_PREPARE_PROTOCOLS today and with the merged case. In the metadata state, a reply with a non-OK STATUS logs "Cannot setup treatment metadata." and sets ACTION_EXCEPTION today. With the merged case the equality check is false, so the same text is logged and the same state follows. In either state, an empty queue still ends in "Response is empty." and ACTION_EXCEPTION. A reply carrying some other code is still dropped during the drain.

Two comments need mending. The comment about "this check and the metadata one" stops making sense once there is only one check. The comment on returning to ACTION_PREPARE_PROTOCOLS must now cover both return states. A test should drive the flow through a protocol write and the metadata write, feeding OK, non-OK and empty replies in each. It should check that the next state and warning text match the old per-state behaviour. It should also check that a run with three protocols still alternates three times before the metadata is sent.

@@ -248,15 +248,17 @@
                             }
                         }
                         break;
-                        case ACTION_SET_TREATMENT_PROTOCOLS: {
+                        // Protocol and metadata writes share this waiting state; the state it was
+                        // entered from decides where it returns and what a failure logs.
+                        case ACTION_SET_TREATMENT_PROTOCOLS:
+                        case ACTION_SET_TREATMENT_METADATA: {
                             if (mTransDone.read()) {
                                 mTransDone.write(false);
                                 BluetoothLeAttribute attr = null;
                                 while (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute tmp = mBleResponse.poll();
                                     // Protocol and metadata writes are both acknowledged under the
-                                    // request-buffer-set code, so this check and the metadata one
-                                    // match the same code.
+                                    // request-buffer-set code.
                                     if (tmp.get("ble.attr.CODE").contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_REQUEST_BUFFER_SET)) {
                                         attr = tmp;
                                     }
@@ -265,12 +267,12 @@
                                 if (attr != null) {
                                     String status = attr.getValue("ble.attr.STATUS");
                                     if (BluetoothLeAttributeValue.BLE_ATTR_STATUS_OK.equals(status)) {
-                                        // Returning to ACTION_PREPARE_PROTOCOLS either sends the
-                                        // next buffered protocol or, once the buffer is empty,
-                                        // builds the metadata.
-                                        mAction = ACTION_PREPARE_PROTOCOLS;
+                                        // Returning to the matching PREPARE state either sends the
+                                        // next buffered attribute or, once the buffer is empty,
+                                        // moves on to the metadata or the timestamp.
+                                        mAction = ACTION_SET_TREATMENT_PROTOCOLS.equals(mAction) ? ACTION_PREPARE_PROTOCOLS : ACTION_PREPARE_METADATA;
                                     } else {
-                                        Log.w(TAG, "Cannot setup treatment protocols.");
+                                        Log.w(TAG, ACTION_SET_TREATMENT_PROTOCOLS.equals(mAction) ? "Cannot setup treatment protocols." : "Cannot setup treatment metadata.");
                                         mAction = ACTION_EXCEPTION;
                                     }
                                 } else {
@@ -298,32 +300,6 @@
                             }
                         }
                         break;
-                        case ACTION_SET_TREATMENT_METADATA: {
-                            if (mTransDone.read()) {
-                                mTransDone.write(false);
-                                BluetoothLeAttribute attr = null;
-                                while (!mBleResponse.isEmpty()) {
-                                    BluetoothLeAttribute tmp = mBleResponse.poll();
-                                    if (tmp.get("ble.attr.CODE").contains(BluetoothLeAttributeValue.BLE_ATTR_CODE_REQUEST_BUFFER_SET)) {
-                                        attr = tmp;
-                                    }
-                                }
-
-                                if (attr != null) {
-                                    String status = attr.getValue("ble.attr.STATUS");
-                                    if (BluetoothLeAttributeValue.BLE_ATTR_STATUS_OK.equals(status)) {
-                                        mAction = ACTION_PREPARE_METADATA;
-                                    } else {
-                                        Log.w(TAG, "Cannot setup treatment metadata.");
-                                        mAction = ACTION_EXCEPTION;
-                                    }
-                                } else {
-                                    Log.w(TAG, "Response is empty.");
-                                    mAction = ACTION_EXCEPTION;
-                                }
-                            }
-                        }
-                        break;
                         case ACTION_SET_TIMESTAMP: {
                             if (mTransDone.read()) {
                                 mTransDone.write(false);
